Supporting a new custom message type means editing the parser itself. The attachment types it recognises are fixed in one hard-coded chain of string comparisons. Any feature that adds its own attachment type has to change this central class, and every new type makes the chain longer. Any type the chain does not list silently comes back as null. We want callers to be able to add support for more attachment types from outside the parser. The six types handled today must keep parsing exactly as they do now, and unknown types must still give null.

Today `parse` reads the `type` key with a cast to `String`, then walks an if/else chain that compares it against six literals. Those are "giftNotification", "magicEmojiNotification", "crapsGame", "userLevelNotification", "giftBroadcast" and "zadan". Each branch builds one concrete attachment with the same `(mType, json)` arguments. If a branch matched, `fromJson(object)` runs, and any exception along the way is caught and turns the result into null. The chain is the only place where a type key is bound to a class, so the parser is closed. A new message type cannot be supported without rewriting this method.

The six branches differ only in the class they construct. That makes the binding plain data: a map from type key to something that can create the attachment. I give the parser a small public `AttachmentFactory` interface with `create(String type, String json)` returning a `CustomAttachment`. Behind it sits a static map from key to factory and a public static `register` method. The six current types are registered in a static initializer. `parse` then looks up the factory for `mType`, and if there is one, it creates the attachment and continues as before.

The code suggests another route: map each key to a `Class` and build it through reflection on a `(String, String)` constructor. That would be shorter, but it depends on constructor visibility and signatures matching exactly. It also moves errors from compile time to run time. Anonymous factory classes cost a few more lines but are checked by the compiler, match the explicit `new` calls that exist now, and stay compatible with older Java language levels. I keep the Chinese comments next to the gift broadcast and egg registrations, where they still apply.

Order matters in the static part. Static initializers run in textual order, so the map field has to be declared before the static block that fills it. I use a `ConcurrentHashMap`, because the SDK probably calls `parse` on its own worker thread while application code may call `register` from elsewhere. A plain `HashMap` would race in that case. `ConcurrentHashMap` rejects null keys and values, so registering a null type or a null factory throws `NullPointerException` right away instead of failing later. On the lookup side, `mType` can never be null. `object.get` throws when the key is missing, and a JSON null comes back as `JSONObject.NULL`, which fails the cast. Both of those are already caught.

All outcomes of `parse` stay the same. A factory that returns null leaves `attachment` null and the method returns null, just as an unmatched type does now. A factory that throws is caught by the existing `catch (Exception e)`, which also nulls the result. `fromJson(object)` still runs only on a non-null attachment. I keep the comment saying each attachment receives the whole raw string, moved onto the single `create` call. `register` replaces any factory already stored for a key. That lets an application override a built-in type, and I state it in the method's comment. `packData` and its callers do not change, and neither do the public key constants.

The file's header comment says six type strings are recognised and that any other type gives null. Once callers can register types, that is no longer accurate. I reword it: six types are registered by default, more can be added, and any unregistered type still gives null. The imports gain `Map` and `ConcurrentHashMap`.

Two examples. Input `{"type":"zadan","unid":"7"}` reaches the last branch of the chain today and becomes an `EggAttachment` built with ("zadan", that same string). With the map, the "zadan" factory builds exactly the same thing, and `fromJson` then runs on the same object. Input `{"type":"redPacket"}` matches no branch today and returns null. With the map it still returns null, until some caller registers a "redPacket" factory; from then on it returns that factory's attachment after `fromJson`.

Tests should cover several cases. Each of the six default keys should still produce its own attachment class. An unknown type, a missing type and a non-string type should all give null. A newly registered type should be parsed through its factory. Registering again under an existing key should replace the earlier factory. A factory that returns null or throws should lead to a null result. Registering with a null key should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's raw attachment JSON to a CustomAttachment chosen by its type key, then lets that
  * attachment parse the same object. packData is the reverse step and tags outgoing data with that
- * key. Six type strings are recognised; any other type, bad JSON or thrown exception gives null.
+ * key. Six type strings are registered by default and callers can register more through register;
+ * any unregistered type, bad JSON or thrown exception gives null.
  */
 package com.ralderex.mosheng.chat;
 
@@ -11,12 +12,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_UNID = "unid";
     public static final String KEY_NICKNAME = "nickname";
+
+    public interface AttachmentFactory {
+        CustomAttachment create(String type, String json);
+    }
+
+    // Declared before the static block so it exists when the defaults are registered.
+    private static final Map<String, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<String, AttachmentFactory>();
+
+    static {
+        register("giftNotification", new AttachmentFactory() {
+            @Override
+            public CustomAttachment create(String type, String json) {
+                return new GiftAttachment(type, json);
+            }
+        });
+        register("magicEmojiNotification", new AttachmentFactory() {
+            @Override
+            public CustomAttachment create(String type, String json) {
+                return new MagicEmojiAttachment(type, json);
+            }
+        });
+        register("crapsGame", new AttachmentFactory() {
+            @Override
+            public CustomAttachment create(String type, String json) {
+                return new CrapsGameAttachment(type, json);
+            }
+        });
+        register("userLevelNotification", new AttachmentFactory() {
+            @Override
+            public CustomAttachment create(String type, String json) {
+                return new UserLevelAttachment(type, json);
+            }
+        });
+        register("giftBroadcast", new AttachmentFactory() {  // 礼物广播
+            @Override
+            public CustomAttachment create(String type, String json) {
+                return new GiftBroastAttachment(type, json);
+            }
+        });
+        register("zadan", new AttachmentFactory() {      // 砸蛋
+            @Override
+            public CustomAttachment create(String type, String json) {
+                return new EggAttachment(type, json);
+            }
+        });
+    }
+
+    // Binds a type key to a factory, replacing any factory already registered for that key.
+    // A null type or factory throws NullPointerException.
+    public static void register(String type, AttachmentFactory factory) {
+        FACTORIES.put(type, factory);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -26,19 +83,10 @@
             // A missing key throws JSONException and a non-string value throws ClassCastException;
             // the catch takes both.
             String mType = (String) object.get(KEY_TYPE);
-            if ("giftNotification".equals(mType)) {
+            AttachmentFactory factory = FACTORIES.get(mType);
+            if (factory != null) {
                 // Each attachment gets the whole raw string, type key included, and keeps it.
-                attachment = new GiftAttachment(mType, json);
-            } else if ("magicEmojiNotification".equals(mType)) {
-                attachment = new MagicEmojiAttachment(mType, json);
-            } else if ("crapsGame".equals(mType)) {
-                attachment = new CrapsGameAttachment(mType, json);
-            } else if ("userLevelNotification".equals(mType)) {
-                attachment = new UserLevelAttachment(mType, json);
-            } else if ("giftBroadcast".equals(mType)) {  // 礼物广播
-                attachment = new GiftBroastAttachment(mType, json);
-            } else if ("zadan".equals(mType)) {      // 砸蛋
-                attachment = new EggAttachment(mType, json);
+                attachment = factory.create(mType, json);
             }
 
             if (attachment != null) {
